When an update download fails, this dialog always offers both "confirm" and "cancel", and the back key closes it. For mandatory updates that is wrong: the user can dismiss the failure prompt and go on using an outdated version that the server requires them to replace. The dialog should have a way to be shown as a forced update, with only the retry button and no way to close it with the back key. Normal, optional updates must keep behaving exactly as they do today, cancel button included.

Today `onCreate` inflates `lib_dialog_confirm`, hides the title, sets the fixed failure text and wires both `ok` and `cancle` to `onClick`. `setDialogWindowAttr` calls `setCanceledOnTouchOutside(false)`, so an outside tap does nothing. The back key still works, though, because nothing calls `setCancelable`, and the cancel button is always visible. In `onClick`, any click that is not `lib_confirm_ok` reaches `listener.cancelUpdate()`. So the user can always walk away from a failed download, even when the update is meant to be compulsory.

The dialog has no notion of a forced update. I want a single boolean switch, off by default, that callers flip before or after showing the dialog. The manager builds the dialog with `new UpdateFailDialog(activity)` and then `setOnButtonClickListener(this)`. Both calls and the dialog's type stay as they are. A caller that never sets the switch therefore sees no difference, and the test that waits for the latest dialog to be an `UpdateFailDialog` still holds.

I keep the state in a field `mForceUpdate`. I also keep the cancel button in a field `mCancelButton`, because only `onCreate` has it, and the setter may run before or after `onCreate`. One private method, `applyForceUpdate`, does the work in both cases. It calls `setCancelable(!mForceUpdate)`, and when the button exists it sets the button to `View.GONE` or `View.VISIBLE`. `onCreate` calls it at the end, after the buttons are wired and coloured. The public `setForceUpdate(boolean)` stores the flag and calls it too. Before the dialog is created, the visibility part is skipped because `mCancelButton` is still null, and `onCreate` applies it later. After creation, the change takes effect at once. Callers need this exact name to use the feature.

I could put `setCancelable` inside `setDialogWindowAttr`, next to `setCanceledOnTouchOutside(false)`. But that method only runs once, during `onCreate`, so a later call to the setter would not reach it. One method used from both paths avoids that gap. I also consider passing the flag through a new constructor. It would be clumsy for the manager, which already uses the one-argument constructor plus setters. A setter matches the existing `setOnButtonClickListener` style.

Example with the default: `mForceUpdate` is false. `applyForceUpdate` calls `setCancelable(true)`, which is what a `Dialog` already is by default, and leaves the cancel button `VISIBLE`. The back key still dismisses the dialog, the cancel button still calls `listener.cancelUpdate()`, and outside taps are still ignored. This matches the present behaviour exactly.

Example with the switch on: after `setForceUpdate(true)`, the dialog shows only the confirm button, and the back key does nothing. Tapping confirm runs `dismiss()` and then `listener.updateVersion(1)`, as now. The `else` branch in `onClick` can no longer be reached, because the only view that could trigger it is gone. I leave `onClick` unchanged. Switching back with `setForceUpdate(false)` on a shown dialog brings the button back and makes the dialog cancelable again.

One edge case is the layout. `lib_dialog_confirm` probably has a divider between the two buttons. Hiding only `cancle` may leave a thin line beside a full-width confirm button. That still has to be checked in the layout. If it looks wrong, the layout should change rather than this class guessing at a view id. Another point: `setCancelable(false)` blocks the back key but not `cancel()` from code. That is acceptable, because `onClick` closes the dialog with `dismiss()`, not `cancel()`.

A test should build the dialog under Robolectric, call `setForceUpdate(true)`, show it, and assert that `lib_confirm_cencel` is `GONE` and the dialog is not cancelable, probably through the shadow's `isCancelable`. It should also check the order where the setter runs after `show()`. A second case should show a default dialog and assert that the cancel button is visible and the dialog cancelable, pinning the unchanged default. The manager still has to decide when to pass `true`, probably from whatever flag marks an update as mandatory. That belongs in its own change.

@@ -25,6 +25,11 @@
 
     private OnButtonClickListener listener;
     private Context mContext;
+    /**
+     * 强制更新模式:隐藏取消按钮,并禁止通过返回键关闭
+     */
+    private boolean mForceUpdate;
+    private Button mCancelButton;
 
     public UpdateFailDialog(Context context) {
         super(context, R.style.defaultDialog);
@@ -58,6 +63,8 @@
         cancle.setOnClickListener(this);
         ok.setTextColor(Color.parseColor("#037BFF"));
         cancle.setTextColor(Color.parseColor("#037BFF"));
+        mCancelButton = cancle;
+        applyForceUpdate();
 
     }
 
@@ -69,6 +76,13 @@
         lp.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.72);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    private void applyForceUpdate() {
+        setCancelable(!mForceUpdate);
+        if (mCancelButton != null) {
+            mCancelButton.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,4 +98,12 @@
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置是否为强制更新。强制更新时只保留确认按钮,且返回键无法关闭弹窗
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.mForceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
 }
